The amount on the request-money keypad is not tied to what the screen shows. Going back from the next step rebuilds the view with an empty display, yet the fragment still holds the amount sent last time. The Pay button then submits an amount the user cannot see, and the next digit is added to that hidden value. Rotating the device or the process being killed loses the typed amount. The keypad should always show the amount it holds, and that amount should survive recreation, so users never pay or edit an amount they cannot see.

The fragment keeps the typed amount in the public `input` field, which starts as an empty string. The keypad handler and the payment handler both read and write that field from outside the fragment. The display is `binding.labelTitle`, which `onViewCreated` stores as `display`. Nothing in the fragment ever writes the display. It starts with whatever the freshly inflated layout holds, and from then on the touch handler keeps it up to date.

Two situations break the link between `input` and the display. First, the view can be destroyed and rebuilt while the fragment instance lives on, which happens when the user goes forward and then comes back. The field comment on `padItems` already admits that fields outlive the view, and `input` is such a field. From the way the payment listener works, I know that a tap on Pay rewrites `fr.input` to separator-free English digits before it builds the next bundle. So after a round trip `input` holds something like "250000", while the rebuilt `labelTitle` shows only the layout's default text. A second tap on Pay submits 250000 even though the screen looks empty. Pressing "5" is worse: the digit branch of the touch handler starts from `step.fragment.input`, so it probably produces "2500005" and displays a number the user never entered.

Second, there is real recreation: rotation, or process death and restore. The fragment manager builds a new instance from the arguments. `onCreate` only reads "data", so `input` goes back to "" and the amount the user typed is gone. Nothing writes it to the saved state.

I want one rule: the retained amount is the single source of truth, and every new view shows it. Retained here means the field on a back-stack return, or the saved state after recreation. I need three pieces for that. `onSaveInstanceState` writes the amount under a private key. `onCreate` reads it back when a saved state exists. A small `showEnteredAmount` method, called from `onViewCreated` right after `display` is assigned, writes the amount to the display. Because `onViewCreated` runs on every new view, the back-stack case and the recreation case go through the same path.

The code already suggests another approach: do nothing in the fragment and let the next key press re-sync. That does not work. The stale value is already in `input` when the first key arrives, and the Pay button can be tapped without any key press at all. A second option is to clear `input` in `onDestroyView`. That makes the screen and the field agree, but it throws away the amount the user just confirmed. Returning from the next step to fix one digit would then mean typing everything again. Showing the amount is better than forgetting it.

The stored form needs some thought. Depending on who wrote `input` last, it may hold separators, localized digits or plain ASCII digits. The delete branch of the touch handler copies the label text into it, and the payment listener leaves English digits. I will save and restore a single canonical form: only the digits, as ASCII. A private static `toPlainDigits` does this with `Character.isDigit`, `Character.digit` and `Character.forDigit`. Those calls treat Extended Arabic-Indic and Arabic-Indic digits as decimal digits and drop everything else, so commas, dots, "$" and localized thousands separators all disappear. It also returns "" for null. That costs nothing and keeps `onSaveInstanceState` safe in case a handler ever leaves the field null. The helper uses only the standard library, so I do not depend on the exact behaviour of other `ViewUtils` helpers.

For the display I use `ViewUtils.formatNumber`. The fragment already passes it a plain ASCII digit string in the form `String.valueOf(minAmount)`. Giving it the canonical digits is the same kind of call, so the restored amount is grouped the same way as the minimum and maximum shown in the error text. `input` itself keeps the canonical digits, not the formatted text. The digit branch of the touch handler strips "[$,.]" and extracts digits, and the payment listener removes separators and converts digits. Plain ASCII digits pass through both unchanged, so neither caller sees a form it does not already handle.

Edge cases. If the amount is empty, which covers every fresh open from the contact list or the response observer, `showEnteredAmount` returns early and leaves the layout's placeholder untouched. That case behaves exactly as today. Leading zeros from the "000" key are kept as they are, because I normalize characters only and do not reinterpret the number. A decimal point cannot come from the keypad, and the digit branch drops it anyway. `labelHint` stays at its layout default after a rebuild. The touch handler computes the hint from its own conversion, and I would rather not copy that here. It probably refreshes on the next key press, which is acceptable because the main display is correct.

Some things stay as they are: the `input` field's name, type and public access, the "data" argument, the grid and key order, and the listeners wired in `onViewCreated`. The saved-state key is private and only used between this fragment's own save and restore. No other class or server depends on it. I will update the class comment and add a comment on `input` so that both describe the new guarantee.

Two worked examples. A user types "250000" and taps Pay, which leaves `input` as "250000", then presses back. Today the display shows the layout default, Pay submits 250000, and typing "5" builds on the hidden value. With the change, `onViewCreated` calls `showEnteredAmount`. `input` stays "250000" and the display shows the `formatNumber` result for "250000". Pay submits the visible amount, and "5" extends a number the user can see. In the second example the user types "۱۲۰۰" with separators and rotates the device. Today the new instance starts at "". With the change, `onSaveInstanceState` stores "1200", `onCreate` puts it back into `input`, and the new view shows it formatted.

A test should check four things. An instance restored with a saved bundle shows the formatted amount and has `input` set to ASCII digits. A back-stack return, with the same instance and a new view, shows the amount left by the payment listener. A fresh instance without saved state leaves the label unchanged and `input` empty. `toPlainDigits` maps mixed input such as "۱,۲٣.4$" to "1234" and null to "".

@@ -3,7 +3,8 @@
  * in step 1. onCreate reads the contact from the "data" argument. onViewCreated binds it, fills a
  * three-column grid with twelve keys, formats the minimum and maximum amounts from AppConstants
  * and wires the touch handler and payment click. Taps on the grid go to Step2Callback, which
- * receives this fragment.
+ * receives this fragment. An amount already entered is kept in the saved state and shown on the
+ * display again whenever the view is recreated, so the screen always matches what will be paid.
  */
 package ir.normevia.idpay.view.ui.fragment.business.request;
 
@@ -56,19 +57,37 @@
     public final List<PadModel> padItems = new ArrayList<>();
     public Long minAmount, maxAmount;
     public String minAmountText, maxAmountText;
+    /**
+     * Amount entered so far. Saved under KEY_INPUT as plain ASCII digits and written back to the
+     * display each time the view is created, so it never holds a value the user cannot see.
+     */
     public String input = "";
+    /** Saved-state key for the entered amount. */
+    private static final String KEY_INPUT = "input";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             contact = getArguments().getParcelable("data");
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_INPUT);
+            if (saved != null)
+                input = saved;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_req_money_step_2, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store only the digits so the restored value does not depend on display formatting.
+        outState.putString(KEY_INPUT, toPlainDigits(input));
     }
 
     @Override
@@ -80,6 +99,8 @@
         // backspace.
         binding.lvContact.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         display = binding.labelTitle;
+        // A new view starts from the layout text; show the amount this fragment still holds.
+        showEnteredAmount();
         binding.toolbar.getBack().setOnClickListener(new ActionClickListener(this, 0));
         minAmount = AppConstants.MIN_AMOUNT;
         maxAmount = AppConstants.MAX_AMOUNT;
@@ -116,4 +137,31 @@
         binding.content.setOnClickListener(new PaymentClickListener(this, 0));
     }
 
+    /**
+     * Writes the retained amount back to the display after the view is (re)created. An empty
+     * amount leaves the layout's placeholder untouched, as on a fresh open.
+     */
+    private void showEnteredAmount() {
+        input = toPlainDigits(input);
+        if (input.isEmpty())
+            return;
+        display.setText(ViewUtils.formatNumber(input));
+    }
+
+    /**
+     * Keeps only the decimal digits of the given text, converted to ASCII, so separators and
+     * localized digits are dropped or normalised. Returns an empty string for null.
+     */
+    private static String toPlainDigits(String value) {
+        if (value == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+        }
+        return digits.toString();
+    }
+
 }
